In the home page game row, the last cell is meant to be the "more" cell whatever entry sits there, but a null entry in that slot leaves it without its icon and label. A null entry anywhere else is skipped as well, so a reused cell goes on showing the previous game's icon and name. The last cell should always show the "more" icon and text, and never reuse a cell that held a game. A null entry elsewhere should keep its normal width and appear blank. Real games must look as they do today.

The trouble sits at the top of bindGame. It returns as soon as game is null, and only afterwards compares position with getItemCount() - 1. The "more" cell takes nothing from its game: its icon is R.drawable.ic_main_game_more and its text is R.string.game_more. So a value that the last cell never reads decides whether that cell is bound at all. The order of the two checks is wrong for what the cell is supposed to be.

Take six entries with null at index 5. Today position 5 enters bindGame, meets the null check and leaves. No width is set, no icon is set, no text is set, and the user sees whatever the inflated layout or a reused holder happens to contain. With the position checked first, 5 == 6 - 1 holds, the width is applied, and the cell gets the "more" icon and label. The null is never consulted.

The same early return does different harm at other positions. Suppose a holder has just shown a game called Chess and is then reused for index 2, whose entry is null. The method returns without touching the views, so Chess appears a second time in a slot that has no game. A freshly inflated holder has another problem: it never receives itemWidth, so it may not line up with its neighbours. I want a null there to produce a blank cell of the usual width, which means setting the layout params before any branching.

For the blank cell I considered clearing the icon and the text, but ImageLoader probably finishes its work later than the call, and a late result would then fill the cleared icon again. Making the icon and the name invisible avoids that, because an image arriving late lands in a view that is not drawn. I prefer INVISIBLE to GONE so the contents still take up their space, and I leave itemView itself alone so the cell as a whole keeps its place and whatever touch handling it has.

Hiding has a cost: a holder that was blank must be made visible again when it next receives a real game. The game branch therefore has to set VISIBLE before loading the icon and name, and the "more" branch does the same so that bindGame, which is public, is right for any holder it is given. Putting the two setVisibility calls in one small method on MainGameViewHolder keeps the icon and the name from drifting apart.

The late image matters for the last cell too. If a holder that showed a game is reused for "more", setImageResource puts the right icon in, but a load started for the earlier game could still finish and replace it. I have not confirmed how ImageLoader treats an outstanding request, so I would rather not depend on it. Giving the last position its own view type makes RecyclerView keep the two kinds of holder apart, and a "more" holder is then never one that had a game icon requested for it.

That needs getItemViewType to return a separate value for the last position and to defer to the superclass for the rest. The plain RecyclerView default is 0, so 1 is a safe distinct value as long as the base adapter does not use it for something of its own, which is worth a quick check. onCreateViewHolder ignores viewType and inflates cell_main_game either way, so it needs no change. The last-position test is now wanted in two places, so it goes into one private method, and the type and the binding cannot disagree about which cell is last.

Nothing changes for callers. MainHeadView constructs the adapter with a context and a list of games, and that still works as it is. bindGame keeps its signature, and a non-null game before the last position gets the same loadImage call and the same setText as now. Dropping null entries from the list would be an alternative, but it would shift positions and alter the item count, which is a larger change than this problem calls for.

A test should pin down four things: a null last entry still yields the "more" label; a null middle entry leaves icon and name invisible with the width set; the same holder bound afterwards to a real game is visible with that game's name; and for six entries getItemViewType(5) differs from getItemViewType(4). A list with a single entry is also worth covering, since position 0 is then the last one and must be "more".

@@ -1,7 +1,8 @@
 /*
  * Binds Game entries into cells five to a screen width, each with an icon and a name. The last
- * position always becomes a "more" cell with a fixed icon and string, whatever game sits at that
- * index.
+ * position always becomes a "more" cell with a fixed icon and string, whatever game or null sits
+ * at that index, and has a view type of its own. A null game at any other position gives a blank
+ * cell of the same width.
  */
 package com.aldano.gamevideo.ui.adapter;
 
@@ -26,6 +27,10 @@
  * 首页游戏列表适配器
  */
 public class MainGameAdapter extends BaseRecyclerAdapter<Game> {
+    // The "more" cell has its own view type, so its holder is never one that showed a game and a
+    // late game icon cannot replace the "more" icon.
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context context;
     private int itemWidth = 0;
     private int itemHeight = 0;
@@ -36,6 +41,18 @@
         // Example: with a 1080 px screen and dipToPixel(8) returning 24, each cell is (1080 - 24)
         // / 5 = 211 px wide.
         itemWidth = (GameVideoApp.getScreenWidth() - PhoneUtil.dipToPixel(8, this.context)) / 5;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isMorePosition(position))
+            return VIEW_TYPE_MORE;
+        return super.getItemViewType(position);
+    }
+
+    // When getItemCount() returns 6, position 5 is the "more" cell.
+    private boolean isMorePosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -50,19 +67,21 @@
     }
 
     public void bindGame(MainGameViewHolder holder, int position, Game game) {
-        // A null game returns before the last-position check, so a null entry in the last slot
-        // leaves the "more" cell unbound.
-        if (game == null)
-            return;
+        // Every cell gets its width, including a blank one.
         RecyclerView.LayoutParams itemParams = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(itemParams);
 
-        // When getItemCount() returns 6, position 5 becomes the "more" cell and the game at that
-        // index is ignored.
-        if (position == getItemCount() - 1) {
+        // The position is checked before the game, because the "more" cell ignores the game at its
+        // index, even a null one.
+        if (isMorePosition(position)) {
+            holder.setContentVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.ic_main_game_more);
             holder.nameText.setText(GameVideoApp.getString(R.string.game_more));
+        } else if (game == null) {
+            // A reused holder still has the previous game's icon and name, so they are hidden.
+            holder.setContentVisibility(View.INVISIBLE);
         } else {
+            holder.setContentVisibility(View.VISIBLE);
             // The icon reloads on every bind, because no view tag caches the URL as in
             // CategoryAdapter.
             ImageLoader.getInstance().loadImage(context, game.getIcon(), 0, holder.icon);
@@ -80,5 +99,11 @@
             icon = (ImageView) v.findViewById(R.id.iv_game);
             nameText = (TextView) v.findViewById(R.id.tv_game);
         }
+
+        // Shows or hides the icon and the name together; the cell itself keeps its place.
+        void setContentVisibility(int visibility) {
+            icon.setVisibility(visibility);
+            nameText.setVisibility(visibility);
+        }
     }
 }
